The MD5 helper does the same work several times over. Two methods turn a digest into hex with their own copies of the same loop, and a third goes through a big-integer format instead. The two file methods each carry their own read loop, and getFileMD5 leaves the file open when reading fails. Anyone touching hashing has to check every copy. We want one way to digest a file's contents and one way to write hex, with the file released on failure too. Results, letter case and error behaviour of the three public methods must stay as they are.

The class offers three digests: getMd5 for a string, getMD5 for a file in uppercase hex, and getFileMD5 for a file in lowercase hex. What they really differ in is small, namely the source of the bytes, the letter case and what happens on failure. The code hides that, because each method also spells out mechanics that ought to be common. The header comment even has to explain that the two file methods reach their text by different routes.

Hex is the clearest case. getMd5 takes the digest, allocates a char array of twice its length and walks it nibble by nibble through hexDigits, then lowercases the result. byteToHexString performs the same walk with the same shift and mask, only with the length fixed at 16 and with a variable called byte0. getFileMD5 uses neither: it wraps the digest in a BigInteger with signum 1 and formats it with %032x, and it needs a comment to explain why the padding and the signum matter.

Reading is the second case. getMD5 fills a 2048-byte buffer until read returns -1, and getFileMD5 does the same with 1024 bytes. The buffer size has no influence on an MD5 result, since update only appends to the message. For a 3000-byte file, full reads would give one method chunks of 2048 and 952 and the other 1024, 1024 and 952, and the digest is identical. I can use 2048 for both without changing any output.

The copies have also drifted apart in a way that matters. In getFileMD5, in.close() sits after the loop in straight-line code, so an IOException from read skips it and the stream stays open until something else cleans it up. The comment there admits as much. This is the one place where tidying up should improve behaviour, so I want the stream closed on every way out of that method.

My plan is a private digestStream that takes an InputStream and returns the raw digest, with byteToHexString as the only hex writer. I considered a helper that takes the File, opens it and closes it as well, which would shrink the callers a little further. The trouble is that the two methods have different failure contracts: getMD5 prints and returns null, while getFileMD5 throws. getMD5 also declares fis outside its try block, probably so that it can be released separately afterwards. If closing moved into a common helper, an error on close could turn a good digest into null there. Leaving ownership of the stream with each caller avoids that question altogether.

For getFileMD5 I choose try-with-resources over a finally block. If reading fails and closing then fails too, a plain finally that calls close would replace the read error with the close error. With try-with-resources the read error is still the one thrown, as today, and the other is attached as suppressed. If reading succeeds and closing fails, the close error reaches the caller, which also matches the present in.close(). This needs Java 7 syntax, so the project's source level still has to be checked, though it is probably well above that.

For hex I keep the nibble walk rather than settling on the BigInteger route. It needs no reasoning about sign or dropped zeros, because every byte always yields two characters. I size the array from bytes.length instead of 16, as getMd5 already does, so the warning about shorter arrays is no longer needed. The sign-extension explanation now in getMd5 is useful, so it moves along with the loop. byteToHexString keeps returning uppercase, and the two lowercase methods call toLowerCase on its result. Only digits and the letters A to F can occur, so lowercasing is harmless in any locale.

Take the string "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. The first byte is 0x90, which is negative as a Java byte. Today getMd5 shifts and masks it to 9, masks the low half to 0, and writes "90". Through byteToHexString the same expressions give the same "90", and after lowercasing the whole string equals today's. The byte 0x3c becomes "3C" and then "3c", just as it does now.

The riskier input is a file whose digest starts with a zero byte, such as 0037b8f34c4bad7850ae94b925f39899. Today BigInteger drops the leading zeros and %032x puts them back, giving 32 characters. In the new form 0x00 gives "00" and 0x37 gives "37" directly, and the rest follows to the same 32 characters. getMD5 on that file still gives 0037B8F34C4BAD7850AE94B925F39899. Existing tests compare against both spellings exactly, so the difference in case is part of the contract and I must not unify it.

Several edges stay put. getFileMD5 still returns null when isFile is false, before any stream is opened. getMD5 still opens the file inside its try, so a missing path or a null argument ends in the same catch that prints and returns null. In both file methods the stream is now opened before the digest instance is requested, which would matter only on a runtime without MD5, and every Java platform must provide it. Among the imports, BigInteger loses its last use and InputStream takes its place. The header comment must stop mentioning BigInteger formatting.

Tests should pin the known digests for a short string and for a file with a leading zero byte, in both cases of lettering. I would also want an empty file, which must give d41d8cd98f00b204e9800998ecf8427e, and a file longer than 2048 bytes, so that the common loop runs more than once with a partly filled last buffer. A directory passed to getFileMD5 should still give null. Closing after a failed read is hard to provoke portably with a real file, so I would rely on the language construct for that rather than on a contrived test.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as hex text for strings and files. getMd5 hashes a string's bytes and
  * returns lowercase hex. getMD5(File) and getFileMD5 both read a file in chunks; the first returns
- * uppercase hex through byteToHexString, and the second returns lowercase hex through BigInteger
- * formatting. On failure, getMd5 prints the error and returns an empty string, getMD5 prints it
+ * uppercase hex and the second returns lowercase hex. byteToHexString formats all three digests.
+ * On failure, getMd5 prints the error and returns an empty string, getMD5 prints it
  * and returns null, and getFileMD5 throws.
  */
 package com.miretix.util;
@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,20 +24,8 @@
             byte[] btInput = str.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char[] hexChars = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte b = md[i];
-                // The byte is widened with sign extension, then shifted and masked to its high
-                // nibble. For (byte)0xA7 this gives 0xFFFFFFA7, then 0x0FFFFFFA, then 0xA, written
-                // as 'A'; the low nibble gives '7'.
-                hexChars[k++] = hexDigits[b >>> 4 & 0xf];
-                hexChars[k++] = hexDigits[b & 0xf];
-            }
             // Lowercased, unlike getMD5(File), which returns uppercase.
-            return (new String(hexChars)).toLowerCase();
+            return byteToHexString(mdInst.digest()).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -47,15 +35,8 @@
     static public String getMD5(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            byte[] b = md.digest();
-            return byteToHexString(b);
+            return byteToHexString(digestStream(fis));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -70,15 +51,26 @@
         }
     }
 
+    // Reads the stream to its end; closing it is left to the caller.
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[2048];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
+        return digest.digest();
+    }
+
     private static String byteToHexString(byte[] bytes) {
-        // An MD5 digest is always 16 bytes, so the length is fixed at 32 characters; a shorter
-        // array would throw.
-        char hexChars[] = new char[16 * 2];
+        char[] hexChars = new char[bytes.length * 2];
         int k = 0;
-        for (int i = 0; i < 16; i++) {
-            byte byte0 = bytes[i];
-            hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            hexChars[k++] = hexDigits[byte0 & 0xf];
+        for (byte b : bytes) {
+            // The byte is widened with sign extension, then shifted and masked to its high
+            // nibble. For (byte)0xA7 this gives 0xFFFFFFA7, then 0x0FFFFFFA, then 0xA, written
+            // as 'A'; the low nibble gives '7'.
+            hexChars[k++] = hexDigits[b >>> 4 & 0xf];
+            hexChars[k++] = hexDigits[b & 0xf];
         }
         return new String(hexChars);
     }
@@ -93,20 +85,9 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        digest = MessageDigest.getInstance("MD5");
-        in = new FileInputStream(file);
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
-            digest.update(buffer, 0, len);
+        // The stream is closed even if reading throws.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return byteToHexString(digestStream(in)).toLowerCase();
         }
-        in.close();
-        // Signum 1 keeps the value non-negative, and %032x restores leading zeros that BigInteger
-        // drops, so a digest starting with 0x00 still gives 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // The stream is not closed if reading throws.
-        return String.format("%032x", bigInt);
     }
 }
